The "Stock y explotaciones" screen counts every animal of the farm at the top, but the holdings card below only lists animals whose holding matches one of the farm's holdings. An animal with no holding, or one that still points at a holding the farm no longer has, is counted in the totals and then appears in no row. The rows never add up to the total, and nobody can tell which animals are missing. The card should end with a row named "Sin explotación" that gathers those animals with the same male, female and head counts. The row should appear only when at least one such animal exists.

Today animalsPanel renders the farm's counters first, through ScreenContentLambda2 kind 7, which its comment describes as the farm's animals split into males and females. It then opens a card and, for each Explotacion in farm.explotaciones, builds a fresh list of the AnimalRecords whose holdingId equals holding.id. That list feeds one listRow: the holding's name, a subtitle with the males, the females and an optional occupancy suffix, and the head count on the right. The only way an animal reaches a row is through holding.id.equals(animal.holdingId).

That leaves a gap. An animal whose holdingId is null never matches, because equals against null is false. An animal whose holdingId names a holding that is not in farm.explotaciones, for example one that was removed, does not match either. Such animals are still in farm.animals, so the counters at the top probably include them, but no row in the card does. For someone reading the stock, the holdings look complete while the sum of their head counts is smaller than the total, and the screen gives no hint about where the difference is.

I want one more row at the end of the card, shown only when there is at least one animal of no known holding, with the same layout as a holding row: males, females and head count. It has no occupancy suffix, because there are no places to measure against. I prefer this to other options the code suggests. Dropping such animals from the counters would hide data. Folding them into the first holding would be wrong. A separate card would split one table into two. A trailing row keeps every row's head count adding up to the farm total, provided each animal is either in some holding's list or in the new one.

To keep the two kinds of row identical, I move the listRow call with its pluralize and formatInteger pieces into a private holdingRow helper. It takes the Composer, the name, the animal list and the occupancy text. The per-holding loop passes the occupancy string it already builds. The new row passes an empty string, which matches what a holding with places == null gets today. I also move the per-holding filter into animalsOf, so the loop reads the same as before and keeps the exact same equals direction.

The unassigned list comes from unassignedAnimals. For each animal, it walks the holdings with the same holding.id.equals(animal.holdingId) test and keeps the animal only when none match. I use a nested loop rather than a set of ids on purpose. The set would depend on the hashing of whatever type holding.id is, while the nested loop uses exactly the test the rows use. That makes the two sets complementary by construction. Farms are small, so the quadratic walk does not matter.

On the composition side, the holding rows sit inside movable groups keyed by holding.id, and the new row is conditional. I wrap it in startReplaceGroup and endReplaceGroup with key 5 when the list is empty and 6 when it is not. This mirrors how the panel already wraps its farm != null branch with keys 1 and 2, so the slot table stays consistent when the row appears or disappears between recompositions. The row's name lives in a private constant, UNASSIGNED_HOLDING. The "ó" is written as an escape, in the same way the file already writes the middle dot of the occupancy suffix as \u00b7.

Take a farm with holding A (places 10) and holding B, and five animals. Three are in A, two of them males, one has holdingId null, and one points at a holding id that no longer exists. Under the present lines the card shows A with a head count of 3 and B with 0. The other two animals are in no row, although the counters above probably count five. Under the new lines, A and B look exactly as before, and a last row "Sin explotación" shows a head count of 2 with its own male and female split. The rows then sum to 5. For a farm where every animal belongs to a listed holding, unassignedAnimals returns an empty list, only the empty replace group is emitted, and the card looks as it does today.

Edge cases: a farm with no holdings at all puts every animal in the new row, which is correct, since none of them can be shown otherwise. A holding whose id matches no animal still shows its zero row as before. farm == null never reaches this code, because the whole card sits inside the existing farm != null branch. Nothing outside the panel changes. The public panel signatures stay as they are, so the call from Screens keeps working, and lotsPanel is still called after the card.

The comment on animalsPanel has to mention the new trailing row, since it currently lists what the panel shows and would otherwise become incomplete.

A test should pin down four things. An animal with a null holdingId and one with a stale holdingId both land in the "Sin explotación" row. Animals matched to a holding never appear there. The row is absent when every animal is matched. The holding rows keep the same subtitle and count text they produce now.

@@ -23,13 +23,17 @@
     /** The loading spinner of a screen whose data has not come yet. */
     public static final ComposableLambda placeholder = new ComposableLambda(-1549217239, false, new ScreenActionHandler((byte) 4));
 
+    /** The name of the last row of animalsPanel, for the animals of no holding of the farm. */
+    private static final String UNASSIGNED_HOLDING = "Sin explotaci\u00f3n";
+
     private Color2() {
     }
 
     /**
      * Stock y explotaciones (ReportRoute): the farm's animals, males and females (the counters of
      * ScreenContentLambda2 kind 7), then each holding's males, females and occupancy of its places,
-     * then its lots (lotsPanel).
+     * then, only when there are any, the animals of no holding of the farm in a last row
+     * ("Sin explotación") so that the rows add up to the farm's animals, then its lots (lotsPanel).
      */
     public static void animalsPanel(AppViewModel viewModel, xe1 composer, int changed) {
         Composer c = (Composer) composer;
@@ -44,18 +48,18 @@
                             new ScreenContentLambda2(farm, visible, (byte) 7).invoke(null, l, 0);
                             Sections.card(l, (card, cardFlags) -> {
                                 for (Explotacion holding : farm.explotaciones) {
-                                    java.util.List<AnimalRecord> animals = new java.util.ArrayList<>();
-                                    for (AnimalRecord animal : farm.animals) {
-                                        if (holding.id.equals(animal.holdingId)) {
-                                            animals.add(animal);
-                                        }
-                                    }
+                                    java.util.List<AnimalRecord> animals = animalsOf(farm, holding);
                                     String occupancy = holding.places == null ? "" : " \u00b7 " + FormatUtils.formatInteger(animals.size()) + " de " + FormatUtils.pluralize(holding.places, "plaza", "plazas");
                                     ((Composer) card).startMovableGroup(4, holding.id);
-                                    Sections.listRow((Composer) card, holding.name, FormatUtils.pluralize(CloseableUtils.countMales(animals), "macho", "machos") + ", "
-                                            + FormatUtils.pluralize(CloseableUtils.countFemales(animals), "hembra", "hembras") + occupancy, FormatUtils.formatInteger(animals.size()), null);
+                                    holdingRow((Composer) card, holding.name, animals, occupancy);
                                     ((Composer) card).endMovableGroup();
                                 }
+                                java.util.List<AnimalRecord> unassigned = unassignedAnimals(farm);
+                                ((Composer) card).startReplaceGroup(unassigned.isEmpty() ? 5 : 6);
+                                if (!unassigned.isEmpty()) {
+                                    holdingRow((Composer) card, UNASSIGNED_HOLDING, unassigned, "");
+                                }
+                                ((Composer) card).endReplaceGroup();
                                 return kotlin.Unit.INSTANCE;
                             });
                             lotsPanel(viewModel, l, 0);
@@ -65,6 +69,41 @@
                     });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The farm's animals kept in [holding]. */
+    private static java.util.List<AnimalRecord> animalsOf(FarmData farm, Explotacion holding) {
+        java.util.List<AnimalRecord> animals = new java.util.ArrayList<>();
+        for (AnimalRecord animal : farm.animals) {
+            if (holding.id.equals(animal.holdingId)) {
+                animals.add(animal);
+            }
+        }
+        return animals;
+    }
+
+    /** The farm's animals kept in none of its holdings: no holding at all, or one the farm no longer has. */
+    private static java.util.List<AnimalRecord> unassignedAnimals(FarmData farm) {
+        java.util.List<AnimalRecord> animals = new java.util.ArrayList<>();
+        for (AnimalRecord animal : farm.animals) {
+            boolean held = false;
+            for (Explotacion holding : farm.explotaciones) {
+                if (holding.id.equals(animal.holdingId)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                animals.add(animal);
+            }
+        }
+        return animals;
+    }
+
+    /** One row of the holdings card: [name], its males and females followed by [occupancy], and its head count. */
+    private static void holdingRow(Composer card, String name, java.util.List<AnimalRecord> animals, String occupancy) {
+        Sections.listRow(card, name, FormatUtils.pluralize(CloseableUtils.countMales(animals), "macho", "machos") + ", "
+                + FormatUtils.pluralize(CloseableUtils.countFemales(animals), "hembra", "hembras") + occupancy, FormatUtils.formatInteger(animals.size()), null);
     }
 
     /** The farm's lots: how many, in a row that opens the lots list (renderLotsSummary). */
